Saving a picture from the image viewer always produces a file ending in .png, even when the picture is a JPEG, GIF or WebP, so other apps may mislabel or refuse it. The copy also runs on the UI thread, and the "saved" message appears whether or not anything was written. A picture that is not cached yet can leave an empty file behind.

Saved JPEG, GIF and WebP pictures should carry the extension matching their content, and anything else should keep .png. Saving should not block the screen, the message should appear only after a successful save, and a failed save should leave no partial file.

The save path ends in one method that takes the cached image file, works out a download directory, creates an output file there, copies the bytes and shows a toast. All of it happens in a single run on the thread that handles the menu click. Three separate weaknesses sit in those few lines, and they share a cause: the method treats saving as a step that cannot go wrong and never looks at what it is copying.

The first weakness is the name. The output is built as the cache file's name plus a literal ".png". The bytes are then copied unchanged, so nothing converts the picture to PNG. A JPEG stays a JPEG under a misleading name. Many viewers sniff the content and cope, but file managers, upload forms and sharing targets often go by the extension. An animated GIF is the worst case, because something that trusts the name has no reason to look for animation.

The second weakness is the message. The result of FileUtils.fileChannelCopy is not examined, and the toast follows unconditionally. The only failure that suppresses it is an IOException from createNewFile. If the copy stops halfway because storage is full, or the source is missing, the user is probably still told that the picture was saved, unless the helper throws something unchecked.

The third weakness follows from the order of the steps. The output file is created before the source is read, so a user who taps save before the picture has been cached can end up with a zero-length .png in the download directory. When a good copy already exists under that name, the copy goes straight over it, and an interrupted write may damage a file that was fine before.

For the type, I want to look at the content and not at the URL. A URL suffix is tempting, but image services often serve addresses with no suffix, or return WebP for something ending in .jpg. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType without allocating pixels. That is cheap, it comes with the platform, and it spares me from keeping a table of magic numbers here.

I map only the three types that are wrong today: image/jpeg to .jpg, image/gif to .gif and image/webp to .webp. Everything else, including a null type when the header is not recognised, keeps .png. Real PNGs are therefore named as they are now, and an odd format is no worse off. I prefer this to asking MimeTypeMap, whose preferred extension for a type can differ between platform versions, while saved names should be predictable.

Take a JPEG whose cache file is called 1789, with /data/x/download as the save directory. The present lines write /data/x/download/1789.png containing JPEG bytes and announce that path. The new lines read image/jpeg from the header, write /data/x/download/1789.jpg and announce that one. A PNG with the same cache name gives 1789.png both before and after, with the same message.

Now take the same name when the cached file does not exist. Today createNewFile succeeds, 1789.png exists with zero bytes, and the copy has nothing to read. With the new lines the header check yields no type, so the intended name is still 1789.png, but opening the source throws an IOException before any output is opened. The task returns null, nothing is left in the directory and no toast appears.

For the threading, an AsyncTask matches the age and style of this code and brings the result back to the UI thread, where the toast has to be shown. The task should not hold the activity, because the user may leave the viewer while a large file is still being written. I make it a static nested class and give it the application context, the source, the target directory and the message prefix. The prefix is read from the activity's resources before the task starts, so the wording is still resolved where it is today. If the viewer has been closed in the meantime, the confirmation still appears.

I need a copy whose failure I can see, and the present call gives me nothing that I can rely on for that. A small stream loop that throws IOException is enough. Closing the output stream happens inside the same call, so an error raised on close also counts as a failed save. The loop writes to a sibling file with .tmp appended, which is renamed to the final name only when the copy is complete. Deleting the final file on error would be simpler, but it would destroy an earlier good copy when a repeated save fails. With the temporary file, an older copy is replaced only once a complete new one is ready.

A failed save stays silent apart from the printed stack trace when an exception is involved. That is also what happens today when the output file cannot be created. A proper error message would need a new localised string in the resources, and a hard-coded text beside a translated one would be a poor substitute. The important point is that the existing message no longer claims something untrue. An error text can follow separately.

Pictures saved earlier are left alone. Someone who already has 1789.png with JPEG content and saves it again gets 1789.jpg next to it. I do not want to rename or delete files in a user's download directory on a guess about where they came from. Repeated saves after that replace the same .jpg, just as repeated saves reuse the same name today.

Both the JavaScript module and the photo preview helper start this screen through a plain Intent, and nothing about starting it changes, so they need no adjustment. If other code looks for saved files by a .png suffix, it would miss the new names. That is probably not the case, because the full path is only shown to the user, but it is worth a search before release. The descriptive comments on the class and on the save method also need to mention the new behaviour.

Tests should pin down the naming first: small JPEG, GIF, WebP and PNG fixtures each get the expected extension, and a file of arbitrary bytes falls back to .png. The saved bytes should equal the source. A missing source should leave the directory without a new file and show no toast. If the directory cannot be written to, the outcome should be equally quiet. Finally, saving over an existing copy should replace its content and leave no .tmp file behind.

@@ -5,10 +5,15 @@
  * nothing has done so yet. Next it builds one PhotoView per URL and hands both lists to
  * AdvAdapter, which starts each image load when its page is instantiated. Page changes set the
  * toolbar title to "position/total". Saving reads the loader's disk-cache file for the current
- * URL, using the same displayImageOption that was used for loading.
+ * URL, using the same displayImageOption that was used for loading. The copy runs in the
+ * background, names the file after the real image type, and confirms with a toast only when the
+ * file has been written completely.
  */
 package com.nd.smartcan.webview.activity;
 
+import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +29,6 @@
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.common.res.StyleUtils;
-import com.nd.smartcan.datatransfer.utils.FileUtils;
 import com.nd.smartcan.selfimageloader.CsImageLoader;
 import com.nd.smartcan.selfimageloader.core.CsDisplayImageOptions;
 import com.nd.smartcan.selfimageloader.core.CsImageLoaderConfiguration;
@@ -34,6 +38,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +70,12 @@
      */
     private String mSdCache;
     private String mCacheDir;
+
+    /**
+     * Size in bytes of the buffer used when copying a cached image to the download folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -281,6 +293,7 @@
 
     /**
      * 将图片静态库的缓存中的图片文件保存到本地软件空间中的sdcard的download目录里面。
+     * 复制在后台线程中进行，文件扩展名由图片的实际格式决定，只有保存成功后才会提示。
      * @param imgCacheFile 缓存文件里的图片文件
      */
     private void saveCacheImageFileToSDCacheDir( File imgCacheFile )
@@ -297,28 +310,111 @@
                     +"/download";
         }
 
-        File dfcRoot = new File(mSaveDir);
-        //if the download dir does not exist then create it.
-        File outFile = new File(mSaveDir + "/" + imgCacheFile.getName() + ".png");
-        if(!dfcRoot.exists()){
-            dfcRoot.mkdirs();
-        }
-
-        // An existing file of that name is reused. If creating a new one fails, the method returns
-        // without copying or showing a toast.
-        if(!outFile.exists()) {
+        // Resolved here so that the task does not need the activity, which may be finished before
+        // the copy is.
+        String toastPrefix = getResources().getString(R.string.webview_wrapper_save_to_device_toast);
+        new SaveImageTask(getApplicationContext(), imgCacheFile, new File(mSaveDir), toastPrefix).execute();
+    }
+
+    /**
+     * Copies one cached image into the download folder off the UI thread. The result is the saved
+     * file, or null when saving failed.
+     */
+    private static final class SaveImageTask extends AsyncTask<Void, Void, File>
+    {
+        private final Context mAppContext;
+        private final File mSource;
+        private final File mTargetDir;
+        private final String mToastPrefix;
+
+        SaveImageTask(Context appContext, File source, File targetDir, String toastPrefix)
+        {
+            mAppContext = appContext;
+            mSource = source;
+            mTargetDir = targetDir;
+            mToastPrefix = toastPrefix;
+        }
+
+        @Override
+        protected File doInBackground(Void... params)
+        {
+            //if the download dir does not exist then create it.
+            if(!mTargetDir.exists()){
+                mTargetDir.mkdirs();
+            }
+
+            File outFile = new File(mTargetDir, mSource.getName() + getImageExtension(mSource));
+            // Written under a temporary name first, so a failed copy neither leaves a partial
+            // image nor damages one saved earlier.
+            File tempFile = new File(outFile.getPath() + ".tmp");
             try {
-                outFile.createNewFile();
+                copyFile(mSource, tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
+                return null;
+            }
+
+            if(!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                return null;
+            }
+            return outFile;
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile)
+        {
+            if(savedFile == null) {
                 return;
             }
-        }
-
-        //to copy image file to out file.
-        FileUtils.fileChannelCopy(imgCacheFile, outFile);
-        // Toast text is the localised prefix followed by the full output path.
-        String toastMsg = getResources().getString(R.string.webview_wrapper_save_to_device_toast)+ outFile.toString();
-        Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+            // Toast text is the localised prefix followed by the full output path.
+            String toastMsg = mToastPrefix + savedFile.toString();
+            Toast.makeText(mAppContext, toastMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies source to target, replacing any content target already has.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the extension, dot included, that matches the content of the image file. PNG images
+     * and content of any other type get ".png".
+     */
+    private static String getImageExtension(File imgFile)
+    {
+        // Reads only the image header; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+
+        String mimeType = options.outMimeType;
+        if("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
     }
 }
